Caching cannot be driven through the generic ad-unit interface today. `cacheControl` is empty, so any cache options handed to the Appodeal unit are silently dropped. Callers that already work with zone names ("INTERSTITIAL", "BANNER", "REWARDED", "VIDEO") for `play` and `available` have no way to preload a zone or switch its autocache.

The type-bit entry points have a related gap. `cacheAd`, `setAutocache` and `disableNetworkForAdType` quietly treat combined type bits as plain interstitial.

What is wanted:
- `cacheControl` honours a `ZONE` option, plus `AUTOCACHE` and `PRELOAD` options given as "true" or "false".
- Zone-level caching is available to direct callers.
- Combined type bits map the way initialization already maps them.

The unit exposes two ways of naming ads. The AldeLia-specific methods take type bits or show styles and translate them with `getValueByType`, `getValueByTypes` and `getValueByShowType`. The generic ad-unit methods, `play` and `available`, take zone names and translate them with `getStyleForZone`. Caching only exists on the first side. `cacheAd` and `setAutocache` take type bits, while `cacheControl`, the one generic hook meant for caching, has an empty body. A caller that only knows zones cannot preload a rewarded video before showing it, and cannot turn off autocache for banners. Whatever it passes to `cacheControl` disappears without even a log line.

The type-bit side has its own awkwardness. `cacheAd`, `setAutocache` and `disableNetworkForAdType` all go through `getValueByType`, which only matches exact single values. The comments on those methods already admit the consequence.

For example, `cacheAd(6)`, meaning interstitial plus banner in AldeLia bits, matches no branch. It therefore caches with 3, the interstitial flags only, and the banner half of the request is lost. The same file already has `getValueByTypes`, which ORs the mapping of each set bit among the low seven. `init` uses it, so the plugin ends up initialized with one interpretation of type bits and cached with another.

I want to fix both sides in one coherent piece of work: zone-based caching for the generic interface, and consistent bit mapping for the type-based methods. They share the same purpose, which is making cache and autocache requests reach Appodeal with the flags the caller meant.

For the type-bit methods, switching straight to `getValueByTypes` is almost right, but not quite. `getValueByTypes` returns 0 when no low bit is set, so 0 or 128 would map to no flags at all. Today `getValueByType` turns those into 3. I do not want a caller that passes 0 today and gets an interstitial cache to suddenly get a cache call with no flags.

So I add a small private wrapper that calls `getValueByTypes` and falls back to 3 when the result is 0. `getValueByType` never returns 0, so a 0 result only happens when none of the low seven bits is set. That is exactly the set of inputs where the old single-bit lookup would also have fallen to its default.

Here is how single bits come out under the wrapper:
- Bit 1: `getValueByTypes` looks at it twice, once in the explicit first step and once in the loop, and ORs 3 with 3 to give 3.
- Bit 4: gives 92.
- Bit 8: gives 512.

These match the old results, so existing calls such as `cacheAd(4)`, `setAutocache(false, 4)` and `disableNetworkForAdType(4, "admob")` pass the same 92 they pass now. Only combined values change: `cacheAd(6)` goes from 3 to 3 | 92 = 95.

For the zone side, I considered reusing `getStyleForZone`, but it answers a different question. It returns one show flag for one banner position: 4, 8, 16 or 64 depending on `BANNER_LOCATION`. Caching is not tied to a position the way showing is, and `cacheControl` has no banner location to read anyway.

A separate private `getCacheTypeForZone` fits better. It keeps the same zone names and the same unknown-zone fallback to interstitial with an info log. For "BANNER" it returns `getValueByType(4)`, which is 92, the union 4 | 8 | 16 | 64 of every banner flag `play` can ask for. "REWARDED" and "VIDEO" give 128, as they do in `getStyleForZone`, and "INTERSTITIAL" gives 3.

Reusing `getValueByType(4)` instead of writing 92 again keeps the banner cache flags tied to the same table `init` uses. If that mapping ever changes, caching follows it automatically.

On top of that helper I add two public methods, `cacheZone` and `setAutocacheForZone`. They let direct callers use zone names without going through JSON options, and `cacheControl` is built from them.

`cacheControl` reads three keys:
- `ZONE`, in the same vocabulary as `play`.
- `AUTOCACHE`, which accepts "true" or "false" in any case. Any other non-empty value is logged and ignored.
- `PRELOAD`, which issues a cache request only when it is "true".

The key names are a new contract with callers, so I keep them in constants next to `TAG`, with a comment saying what they accept.

The reads follow the pattern `getStyleForZone` already uses for `BANNER_LOCATION`: `get(key).getStringValue()`. That code calls `isEmpty()` on the result without a null check, which suggests a missing key probably yields an empty string. I still guard against null here, because a cache option missing by accident should not crash the caller.

The order inside `cacheControl` matters. I switch autocache before any preload. That way, a call that turns autocache off and asks for a preload in the same options still issues its manual cache request after the switch, rather than having the switch applied afterwards.

A null options object, or a missing or empty zone, logs and returns. This matches how `init` treats a null key: it logs and does nothing.

Now, what one realistic input gives. Take options with ZONE "BANNER", AUTOCACHE "false" and PRELOAD "true":
- Today, `cacheControl` does nothing at all.
- Afterwards, it calls `Appodeal.setAutoCache(92, false)` and then `Appodeal.cache` with the activity and 92.

With ZONE "VIDEO" and only PRELOAD "true", it caches 128 and leaves autocache untouched. With an unknown zone such as "POPUP", it logs the interstitial fallback and works with 3. If both options are present, the fallback line is logged twice per call, which is harmless.

Edge cases and things that stay the same:
- `cacheZone` and `setAutocacheForZone` throw on a null zone, just as `available` does, because they go through `equalsIgnoreCase` on the zone. I document that instead of inventing a different policy for the new methods. `cacheControl` never reaches them with a null zone.
- `cacheControl` casts `mContext` to `Activity` like the other cache paths, so the existing requirement that the context is an activity still applies.
- `hideBanner`, `showAd`, `isReadyForShowWithStyle`, `play` and `available` are untouched.
- `getValueByType` keeps its single-bit behaviour and its comment, because `getValueByTypes` depends on it.
- The comments on `cacheAd`, `setAutocache` and `disableNetworkForAdType` currently describe the fall-back-to-3 behaviour for combined bits. They become false, so I rewrite them.
- The wrapper adds one extra debug line per call through the existing logging in `getValueByTypes`. That is acceptable for these setup-time calls.

Tests should pin down the following:
- `cacheAd(4)` and `setAutocache(false, 4)` still produce 92, and `cacheAd(0)` still produces 3.
- `cacheAd(6)` now produces 95.
- `cacheControl` with a BANNER zone, AUTOCACHE "false" and PRELOAD "true" produces an autocache switch with 92 followed by a cache with 92.
- `cacheControl` with null options, or with no zone, makes no Appodeal call.
- An AUTOCACHE value such as "maybe" changes nothing.
- "VIDEO" and "REWARDED" both map to 128.

@@ -22,6 +22,14 @@
  */
 public class PluginAppodeal extends AbstractAdUnit implements PluginListener {
     private static final String TAG = "PluginAppodeal";
+
+    /**
+     * Keys read by cacheControl. ZONE takes the same names as play and available; AUTOCACHE and
+     * PRELOAD take "true" or "false" in any case, and an empty value leaves that part alone.
+     */
+    private static final String CACHE_ZONE_KEY = "ZONE";
+    private static final String CACHE_AUTOCACHE_KEY = "AUTOCACHE";
+    private static final String CACHE_PRELOAD_KEY = "PRELOAD";
 
     /**
      * disableNetworkForAdType is the only use that passes it uncast; every other Appodeal call
@@ -108,9 +116,9 @@
     }
 
     public void cacheAd(int type) {
-        // getValueByType maps single bits only, so a combined type such as 6 matches no branch and
-        // caches with 3.
-        Appodeal.cache((Activity) mContext, getValueByType(type));
+        // Each set bit among the low seven is mapped and the flags are ORed, so a combined type
+        // such as 6 caches with 95; a type that maps to nothing, such as 0, still caches with 3.
+        Appodeal.cache((Activity) mContext, getValueByTypesOrDefault(type));
     }
 
     public void hideBanner() {
@@ -134,7 +142,8 @@
     }
 
     public void disableNetworkForAdType(int adType, String networkName) {
-        Appodeal.disableNetwork(mContext, networkName, getValueByType(adType));
+        // Combined type bits are mapped bit by bit, as in cacheAd.
+        Appodeal.disableNetwork(mContext, networkName, getValueByTypesOrDefault(adType));
     }
 
     public void disableLocationPermissionCheck() {
@@ -142,9 +151,25 @@
     }
 
     public void setAutocache(boolean autocache, int types) {
-        // Appodeal takes the flags first and the switch second; types is mapped as a single bit,
-        // so combined bits fall back to 3.
-        Appodeal.setAutoCache(getValueByType(types), autocache);
+        // Appodeal takes the flags first and the switch second; types is mapped bit by bit, so
+        // combined bits such as 6 give 95, and types that map to nothing fall back to 3.
+        Appodeal.setAutoCache(getValueByTypesOrDefault(types), autocache);
+    }
+
+    /**
+     * Caches the ad type behind a zone name, the same names play and available take. A null zone
+     * throws, as it does in available.
+     */
+    public void cacheZone(String zone) {
+        Appodeal.cache((Activity) mContext, getCacheTypeForZone(zone));
+    }
+
+    /**
+     * Switches autocache for the ad type behind a zone name. A null zone throws, as it does in
+     * available.
+     */
+    public void setAutocacheForZone(String zone, boolean autocache) {
+        Appodeal.setAutoCache(getCacheTypeForZone(zone), autocache);
     }
 
     /**
@@ -265,6 +290,19 @@
         }
 
         Log.d("HHH", "I:" + type + " O:" + value);
+        return value;
+    }
+
+    /**
+     * Like getValueByTypes, but falls back to 3 when no bit maps to anything, matching what
+     * getValueByType gives for values it does not know. Single bits give the same flags as
+     * getValueByType.
+     */
+    private int getValueByTypesOrDefault(int type) {
+        int value = getValueByTypes(type);
+        if (value == 0) {
+            value = 3;
+        }
         return value;
     }
 
@@ -380,6 +418,29 @@
         return style;
     }
 
+    /**
+     * Maps a zone name to the Appodeal flags to cache or autocache. Unlike getStyleForZone it
+     * ignores the banner position: "BANNER" gives getValueByType(4), 92, which covers every banner
+     * flag play can ask for.
+     */
+    private int getCacheTypeForZone(String zone_location_place) {
+        int value = 3;
+
+        if (zone_location_place.equalsIgnoreCase("INTERSTITIAL")) {
+            value = 3;
+        } else if (zone_location_place.equalsIgnoreCase("BANNER")) {
+            value = getValueByType(4);
+        } else if (zone_location_place.equalsIgnoreCase("REWARDED")) {
+            value = 128;
+        } else if (zone_location_place.equalsIgnoreCase("VIDEO")) {
+            value = 128;
+        } else {
+            AldeliaLog.i(TAG, "Unknown ad type for caching, default to INTERSTITIAL");
+        }
+
+        return value;
+    }
+
     @Override
     public boolean available(String zone) {
         // Also unmapped and without options: "BANNER" checks isLoaded(4), while "VIDEO" and
@@ -399,7 +460,34 @@
 
     @Override
     public void cacheControl(JSON cacheOpts) {
-
+        if (cacheOpts == null) {
+            AldeliaLog.d(TAG, "cache options are null");
+            return;
+        }
+
+        String zone = cacheOpts.get(CACHE_ZONE_KEY).getStringValue();
+        if (zone == null || zone.isEmpty()) {
+            AldeliaLog.d(TAG, "cache options have no zone");
+            return;
+        }
+
+        // Autocache is switched before any preload, so a call that turns it off and preloads still
+        // issues its cache request after the switch.
+        String autocache = cacheOpts.get(CACHE_AUTOCACHE_KEY).getStringValue();
+        if (autocache != null && !autocache.isEmpty()) {
+            if (autocache.equalsIgnoreCase("true")) {
+                setAutocacheForZone(zone, true);
+            } else if (autocache.equalsIgnoreCase("false")) {
+                setAutocacheForZone(zone, false);
+            } else {
+                AldeliaLog.d(TAG, "invalid autocache value:" + autocache);
+            }
+        }
+
+        String preload = cacheOpts.get(CACHE_PRELOAD_KEY).getStringValue();
+        if (preload != null && preload.equalsIgnoreCase("true")) {
+            cacheZone(zone);
+        }
     }
 
     @Override
